The station search and the favourites toggle on the station list ignore each other. With favourites shown, typing in the search box lists matching stations from the whole city, not just the saved ones. Clearing the search brings back every station while the screen still claims to show favourites. Switching favourites on or off also drops whatever was typed, even though the search text stays on screen. The list should always show stations that match both the current search text and the current favourites setting, whichever of the two changed last.

The adapter keeps the full sorted address list in stationsList and derives filterStationsList from it. That derived list is what getCount, getItem and getView read. Three public methods rebuild it: filter, changeFav and refresFav. Each rebuilds it from stationsList using only its own criterion, and none of them looks at what the others did.

filter lower-cases the query and clears filterStationsList. It then adds every address from stationsList that contains the query, or every address at all when the query is empty. It never checks isFav, so in favourite mode a search pulls in stations that are not saved. An empty query refills the list with everything while isFav is still TRUE.

changeFav and refresFav go the other way. In favourite mode they keep the addresses whose stored preference string contains the address; otherwise they copy all of stationsList. The query is not stored anywhere, so they cannot apply it, and any search in effect is thrown away. The fragment calls filter(text) from the search box and changeFav() from the favourites control, so a user who uses both sees a list that matches only whichever was touched last.

A concrete case: the addresses are "Calle Mayor 1", "Calle Sol 3" and "Plaza Luna 2", and only "Calle Sol 3" and "Plaza Luna 2" are saved as favourites. With favourite mode on, filter("calle") today gives "Calle Mayor 1" and "Calle Sol 3", including a station that is not a favourite. Calling filter("") then gives all three. Starting instead in normal mode with "calle" typed, changeFav() today gives "Calle Sol 3" and "Plaza Luna 2", so the typed text no longer narrows anything.

The adapter has to remember the query so every rebuild can apply both conditions. I add a private field, filterText, holding the lower-cased text from the last filter call and starting empty. filter only stores the text and triggers the rebuild. The lower-casing still uses Locale.getDefault(), as it does now, so matching stays case-insensitive in the same way.

The rebuild goes into one private method that walks stationsList in its sorted order. It skips an address when favourite mode is on and the address fails the existing favourite check. It also skips an address when filterText is non-empty and the lower-cased address does not contain it. Everything else is kept. Walking stationsList preserves the alphabetical order, and the loop still works on addresses, so duplicate addresses appear as many times as before.

I considered making filter narrow the current filterStationsList instead of stationsList. That fails as soon as the user deletes characters: a shorter query can only widen the list, and stations removed earlier would never come back. I also considered having changeFav re-run the substring match on its own result. That would leave three methods each holding half of the logic, and refresFav would need the same patch again. One rebuild from the full list with both conditions is simpler and cannot drift.

changeFav and refresFav already repeat the same favourite loop and the same choice of preferences file. Routing them through the shared rebuild removes that repetition. I pull the preferences lookup into its own small method and keep the two file names and the Constants.adEnabled test exactly as they are. The favourite test itself, preferences.getString(station, "").contains(station), moves into the rebuild unchanged, so what counts as a favourite does not change. Nothing about the stored preferences changes either.

The rebuild builds a new list and assigns it to filterStationsList. That matches what changeFav and refresFav already do. filter used to clear and refill the same list instance, but nothing outside the adapter holds that list, so the difference is not observable. Each public method still calls notifyDataSetChanged after the rebuild, and change is untouched because it only flips the badge mode.

With the new lines, the earlier example in favourite mode gives only "Calle Sol 3" for filter("calle"). filter("") then gives "Calle Sol 3" and "Plaza Luna 2" instead of all three. In normal mode with "calle" typed, changeFav() gives "Calle Sol 3". Toggling back to normal mode with the text still there gives "Calle Mayor 1" and "Calle Sol 3" rather than the whole list. With no text typed, changeFav and refresFav behave exactly as today, because the query condition is skipped when filterText is empty.

The edge cases are modest. A query that matches no favourite gives an empty list, which getCount reports as zero, just as an unmatched query already does. The constructor still fills filterStationsList from stationsList directly. That is consistent with the new field, since filterText starts empty and isFav starts FALSE, so the initial list equals what a rebuild would produce. Passing null to filter still fails on toLowerCase as before; I keep that behaviour.

The comments need updating too. The class header says filter narrows by substring and the favourite methods switch between all and saved stations. I add that the two settings now combine. The javadoc on filter says an empty query restores every address, which becomes false in favourite mode, so it should say the empty query restores every address allowed by the favourite mode. The refresFav javadoc gains a note that it keeps the current search text applied.

A test should pin down the combination in both orders. With favourite mode on, filtering should return only saved stations containing the text, and an empty query should return all saved stations. With text already filtered, toggling favourites on should return the intersection, and toggling off should return every station matching the text. refresFav after a preference change should keep the query applied. Order should stay alphabetical in every case.

For callers the visible difference is exactly what the task asks for. After filter or changeFav, getCount and getItem reflect both conditions rather than the last one applied. The signatures of filter, changeFav, refresFav and change stay as they are, so the fragment code compiles unchanged.

@@ -3,8 +3,9 @@
  * row. The address strings drive the whole adapter: getItem and getView find the Station whose
  * address equals the shown string. filter narrows the shown addresses by substring, and change
  * switches the badge between bikes and docks. changeFav and refresFav switch between all stations
- * and those saved in shared preferences. Each of these rebuilds or redraws the list and calls
- * notifyDataSetChanged.
+ * and those saved in shared preferences. The substring and the favourite mode are kept together, so
+ * each narrows what the other shows whichever was changed last. Each of these rebuilds or redraws
+ * the list and calls notifyDataSetChanged.
  */
 package com.altevik.rideu.adapters;
 
@@ -42,6 +43,11 @@
      */
     private Boolean isByciclet = Boolean.TRUE;
     private Boolean isFav = Boolean.FALSE;
+    /**
+     * Lower-cased text of the last filter call; every rebuild of the shown list applies it, so it
+     * survives switching between all stations and favourites.
+     */
+    private String filterText = "";
     private Context context;
     private StationFragment stationFragment;
     private FragmentActivity activity;
@@ -129,61 +135,56 @@
     }
 
     /**
-     * Matches a case-insensitive substring against the full sorted list; an empty query restores
-     * every address.
+     * Matches a case-insensitive substring against the full sorted list, keeping only favourites
+     * while the favourite mode is on; an empty query restores every address that mode allows.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        filterStationsList.clear();
-        if (charText.length() == 0) {
-            filterStationsList.addAll(stationsList);
-        } else {
-            for (String station : stationsList) {
-                if (station.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    filterStationsList.add(station);
-                }
-            }
-        }
+        filterText = charText.toLowerCase(Locale.getDefault());
+        rebuildShownStations();
         notifyDataSetChanged();
     }
 
     public void changeFav() {
         isFav = !isFav;
-        if (isFav) {
-            filterStationsList = new ArrayList<String>();
-            // The preferences file name depends on Constants.adEnabled; a station is kept when the
-            // string stored under its address contains that address.
-            SharedPreferences preferences = !Constants.adEnabled ? context.getSharedPreferences("StationDetailActivity", Context.MODE_PRIVATE) : context.getSharedPreferences("com.altevik.rideu.StationDetailActivity", Context.MODE_PRIVATE);
-            for (String station : stationsList) {
-                if (preferences.getString(station, "").contains(station)) {
-                    filterStationsList.add(station);
-                }
-            }
-        } else {
-            filterStationsList = new ArrayList<String>();
-            filterStationsList.addAll(stationsList);
-        }
+        rebuildShownStations();
         notifyDataSetChanged();
     }
 
     /**
      * Reapplies the current favourite mode without toggling it, so the list picks up preference
-     * changes made since the last call.
+     * changes made since the last call; the current filter text stays applied.
      */
     public void refresFav() {
-        if (isFav) {
-            filterStationsList = new ArrayList<String>();
-            SharedPreferences preferences = !Constants.adEnabled ? context.getSharedPreferences("StationDetailActivity", Context.MODE_PRIVATE) : context.getSharedPreferences("com.altevik.rideu.StationDetailActivity", Context.MODE_PRIVATE);
-            for (String station : stationsList) {
-                if (preferences.getString(station, "").contains(station)) {
-                    filterStationsList.add(station);
-                }
-            }
-        } else {
-            filterStationsList = new ArrayList<String>();
-            filterStationsList.addAll(stationsList);
-        }
+        rebuildShownStations();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the shown addresses from the full sorted list: in favourite mode only saved
+     * addresses are kept, and of those only the ones containing the current filter text.
+     */
+    private void rebuildShownStations() {
+        List<String> shown = new ArrayList<String>();
+        SharedPreferences preferences = isFav ? getFavouritePreferences() : null;
+        for (String station : stationsList) {
+            // A station is a favourite when the string stored under its address contains that
+            // address.
+            if (preferences != null && !preferences.getString(station, "").contains(station)) {
+                continue;
+            }
+            if (filterText.length() > 0 && !station.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                continue;
+            }
+            shown.add(station);
+        }
+        filterStationsList = shown;
+    }
+
+    /**
+     * The preferences file name depends on Constants.adEnabled.
+     */
+    private SharedPreferences getFavouritePreferences() {
+        return !Constants.adEnabled ? context.getSharedPreferences("StationDetailActivity", Context.MODE_PRIVATE) : context.getSharedPreferences("com.altevik.rideu.StationDetailActivity", Context.MODE_PRIVATE);
+    }
+
 }
